The log purge endpoint repeats the same three lines in each of its three branches: compute a cutoff, look up the ids older than it, and physically delete them. The branches differ only in which retention constant they pass to getTime. A fix to the delete step, or a fourth retention option, has to be made in several places that can quietly drift apart. The purge steps should be written once, and each branch should only choose the retention period. The endpoint's behaviour must stay the same for every type value, including unknown ones.

Today `delete` takes an `Integer type` and a `Paginable` it never reads. It compares `type` against `LoggerEntity.THREEMONTHSTYPE`, `SIXMONTHSTYPE` and `ONEYEARTYPE` in an if/else-if chain. Every branch does the same three steps. It calls `service.getTime` with a retention constant, passes the resulting `Date` to `service.listId` to get an `Integer[]`, and hands that array to `this.service.physicalDelete`. After the chain the method returns `new ResponseInfo(true)` whatever happened.

The only thing that varies between the branches is the argument to `getTime`: `DELETE_THREEMONTHS`, `DELETE_SIXMONTHS` or `DELETE_ONEYEAR`. The lookup-then-delete pair is copied verbatim three times. Nothing is wrong at runtime. The cost is in maintenance. Changing how the purge works, for example deleting in batches or skipping an empty id array, means touching three identical blocks. A fourth retention period would add a fourth copy.

I want each branch to state only which retention period applies and leave the purging to one place. The shared part is "given a cutoff date, find the ids and physically delete them", so I will extract a private `purgeBefore(Date time)` that calls `service.listId(time)` and then `this.service.physicalDelete(ids)`. Each branch then becomes a single call: `purgeBefore(service.getTime(LoggerEntity.DELETE_SIXMONTHS))`, and likewise for the others.

The code suggests another route. I could declare a `Date time = null` before the chain, assign it in each branch, and run the lookup and delete once after the chain when `time` is non-null. That reads neatly, but it adds a null check that does not exist today. If `getTime` ever returned null for a valid type, the current code would still call `listId(null)`, while that version would silently skip the purge. I don't want to bet on `getTime`'s contract.

A third option is to map the type to its retention constant first and call `getTime` once. That would need a local variable typed like the `DELETE_*` constants, and I would be guessing a type this class never names. Passing the `Date` that `getTime` already returns avoids both problems. `Date` is already imported, and `listId` is already known to return `Integer[]`.

The type comparisons stay exactly as written, with `type == LoggerEntity.THREEMONTHSTYPE` and so on, in the same order. Whatever boxing or unboxing they do today, they keep doing. A null `type` behaves as it does now, because the first comparison is untouched and runs before anything else.

The order of service calls inside a branch is also preserved. `getTime` is evaluated as the argument to `purgeBefore` before the helper body runs, and the helper calls `listId` and then `physicalDelete`, the same sequence as the current inline code. Any exception from these calls propagates the same way. I will declare `throws GlobalException` on the helper to match `delete`, so whatever the service methods throw reaches the caller as before.

Two examples. With `type` equal to `SIXMONTHSTYPE`, the current code calls `getTime(DELETE_SIXMONTHS)`, then `listId` with that date, then `physicalDelete` with the ids, and returns true. Under the new code the second branch calls `getTime(DELETE_SIXMONTHS)` and passes the date to `purgeBefore`, which makes the same `listId` and `physicalDelete` calls with the same arguments, then returns true. With a `type` that matches none of the three constants, neither version calls the service, and both return `new ResponseInfo(true)`.

The comment inside `delete` currently says each branch passes a different retention constant to `getTime` and then runs the same id lookup and physical delete. After the change that is no longer how the code is laid out. I will reword it to say that each branch only picks the retention constant and that the lookup and delete happen in `purgeBefore`. I will keep the part about unmatched types deleting nothing and the response always being true, because that remains accurate. The file-level comment only says purging maps a type to a cutoff, collects the ids from `listId` and physically deletes them. That stays true, so I leave it alone.

I am leaving `Paginable paginable` in the signature even though it goes unused. Removing it changes the handler's declared parameters for no gain in this refactor, and request binding for existing callers should not shift. The endpoint path, HTTP method and response shape are all unchanged, and nothing public is renamed.

A test should pin down the service interactions per type. For each of the three type constants, it should verify that `getTime` receives the matching `DELETE_*` constant, that `listId` receives exactly the date `getTime` returned, and that `physicalDelete` receives exactly the array `listId` returned. For an unrecognised type, it should verify that no service method is invoked and that the response still reports true. Those checks pass against the current code and must keep passing after the extraction.

@@ -78,24 +78,30 @@
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     public ResponseInfo delete(Integer type, Paginable paginable) throws GlobalException {
 
-        // Each branch passes a different retention constant to getTime, then runs the same id
-        // lookup and physical delete. A type matching none of the three constants deletes nothing,
-        // and the response is true either way.
+        // Each branch only picks the retention constant passed to getTime; the id lookup and
+        // physical delete for that cutoff happen once in purgeBefore. A type matching none of the
+        // three constants deletes nothing, and the response is true either way.
         if (type == LoggerEntity.THREEMONTHSTYPE) {
-            Date time = service.getTime(LoggerEntity.DELETE_THREEMONTHS);
-            Integer[] ids = service.listId(time);
-            this.service.physicalDelete(ids);
+            purgeBefore(service.getTime(LoggerEntity.DELETE_THREEMONTHS));
         } else if (type == LoggerEntity.SIXMONTHSTYPE) {
-            Date time = service.getTime(LoggerEntity.DELETE_SIXMONTHS);
-            Integer[] ids = service.listId(time);
-            this.service.physicalDelete(ids);
+            purgeBefore(service.getTime(LoggerEntity.DELETE_SIXMONTHS));
         } else if (type == LoggerEntity.ONEYEARTYPE) {
-            Date time = service.getTime(LoggerEntity.DELETE_ONEYEAR);
-            Integer[] ids = service.listId(time);
-            this.service.physicalDelete(ids);
+            purgeBefore(service.getTime(LoggerEntity.DELETE_ONEYEAR));
         }
         return new ResponseInfo(true);
     }
 
+    /**
+     * 按截止时间清除日志
+     * Collects the ids that listId returns for the cutoff and physically deletes them.
+     *
+     * @param time cutoff date computed by getTime
+     * @throws GlobalException
+     */
+    private void purgeBefore(Date time) throws GlobalException {
+        Integer[] ids = service.listId(time);
+        this.service.physicalDelete(ids);
+    }
+
 
 }
